When an expense-statement line fails this check, the anomaly message reads the same whether the line has no CH_LOCALISATION_INTERMINISTERIELLE property name at all or has it several times. The person correcting the file cannot tell from the message whether something must be added or a duplicate removed. They have to open the line to find out.

The message should say which case applies: the property is missing, or it appears more than once and how many times. The number found should also be usable by message templates that want to show it. Lines that pass must still produce no anomaly.

Today the control counts, for each InvoiceLine, how many AdditionalItemProperty/Name elements carry exactly the text CH_LOCALISATION_INTERMINISTERIELLE. It keeps that count in compteur_Name. When the line closes with a count other than one, endElement builds an anomaly. The failure condition is `compteur_Name != 1`, so zero and two or more land in the same branch. There the local erreur is set to one fixed sentence, "1 et 1 seul AdditionalItemProperty/Name CH_LOCALISATION_INTERMINISTERIELLE pour chaque ligne d EF". That sentence is then substituted for #ERREUR# in the control's message template. The count is known at that moment but goes nowhere, so the message never says which side of the rule was broken.

Take a line with no matching Name: the count stays 0 and #ERREUR# becomes the generic sentence. Take a line with two matching Names: the count is 2 and #ERREUR# becomes exactly the same generic sentence. The two anomalies differ only in their IDs. Yet the fix is opposite in each case, adding the property in one and removing a copy in the other.

I want the error text to keep the generic sentence as its start, so the rule itself stays stated. A short precision follows it. A count of 0 gives "aucun Name CH_LOCALISATION_INTERMINISTERIELLE sur la ligne". Any other failing count gives that number followed by "Name CH_LOCALISATION_INTERMINISTERIELLE sur la ligne". Under the new lines, the first example gives the generic sentence followed by " : aucun Name CH_LOCALISATION_INTERMINISTERIELLE sur la ligne". The second gives the generic sentence followed by " : 2 Name CH_LOCALISATION_INTERMINISTERIELLE sur la ligne". I put the precision in a small private helper that takes the count. It returns either a fixed piece or the count set between two fixed pieces, all held as constants beside the existing placeholders. The branch that builds the anomaly then only appends the helper's result to erreur.

I considered building two entirely separate sentences in place of the generic one. Keeping the existing sentence as a prefix is less disruptive. Any reader or tool that looks for the rule text in the message still finds it, and the wording of the rule is defined once.

Separately, I add a new placeholder, #NB_NAME#, substituted with the count. A template written for this control can then show the number wherever it likes, not only inside #ERREUR#. Current templates do not contain this placeholder, so the new replace finds nothing and leaves them unchanged. I use replace, not replaceAll, for it, like the ID placeholders, so the substitution is literal.

The existing #ERREUR# substitution still goes through replaceAll, and the comment above it relies on the text having no regex metacharacters. The appended pieces contain only letters, underscores, spaces, a colon and the decimal digits of an int. There is no dollar sign or backslash, so the replacement string stays safe. I extend that comment to say the count contributes digits only, so it stays true.

One edge case deserves care. The count only includes Names whose whole text equals the target exactly. A Name with surrounding whitespace or different case is ignored. Such a line is reported as having no matching Name, which is accurate for what the control checks: the wording "aucun Name CH_LOCALISATION_INTERMINISTERIELLE" describes the value that is required, not the element. A negative count cannot occur, since the counter starts at 0 at each InvoiceLine start and only increments. A count of 1 never reaches the helper because the branch is guarded by `!= 1`. Every other part of the anomaly stays as it is: the path predicate, the node from Item_NodeId, the xsl parameters, and the fact that the anomaly waits in the invoice list until the Invoice closes.

Comments have to follow. The header comment now says the message tells a missing Name from a repeated one and gives the count. The javadoc of compteur_Name mentions that its value at line end chooses the error precision and fills #NB_NAME#. The comment in endElement giving the 0-or-2 example remains correct as written, since it speaks only of whether an anomaly is added.

A test should feed an invoice with three lines: one without the property, one with it once, and one with it three times. It should check that exactly two anomalies come back when the Invoice closes. The first message should contain the "aucun" precision and the second " : 3 Name". A template containing #NB_NAME# should show 0 and 3 respectively. A line whose Name text has a trailing space should also be checked; it must produce the "aucun" wording.

@@ -4,8 +4,9 @@
  * callback receives a slash-terminated path of the current element. startElement resets
  * per-invoice and per-line state and pushes a text buffer, characters fills that buffer, and
  * endElement reads it, updates the count and IDs, then pops. When an InvoiceLine closes with a
- * count other than one, an anomaly is added to the invoice's list. endElement hands that list back
- * when the Invoice element closes.
+ * count other than one, an anomaly is added to the invoice's list. Its message says whether the
+ * line has no matching Name or several, and how many. endElement hands that list back when the
+ * Invoice element closes.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -60,6 +61,7 @@
 	private String Item_NodeId = "";
 	/**
 	 * Number of matching Name elements in the current line, reset at each InvoiceLine start.
+	 * Its value at line end chooses the error precision and fills the #NB_NAME# placeholder.
 	 */
 	private int compteur_Name = 0;
 	private String STRING_TO_COMPARE = "CH_LOCALISATION_INTERMINISTERIELLE";
@@ -81,6 +83,15 @@
 	private static final String MSG_IDLINE = "#IDLINE#";
 	private static final String MSG_IDInvoice = "#ID_Invoice#";
 	private static final String MSG_ERREUR = "#ERREUR#";
+	private static final String MSG_NB_NAME = "#NB_NAME#";
+	
+	/**
+	 * Precisions appended to the generic error text, telling a line without the required Name
+	 * from a line where it is repeated. They hold no regex metacharacters.
+	 */
+	private static final String ERREUR_ABSENT = " : aucun Name CH_LOCALISATION_INTERMINISTERIELLE sur la ligne";
+	private static final String ERREUR_MULTIPLE_DEBUT = " : ";
+	private static final String ERREUR_MULTIPLE_FIN = " Name CH_LOCALISATION_INTERMINISTERIELLE sur la ligne";
 	
 	
 	public final static transient String RESET_COUNTER_PATH = "EtatsFrais/Invoice/";
@@ -154,10 +165,14 @@
 			
 			erreur= "1 et 1 seul AdditionalItemProperty/Name CH_LOCALISATION_INTERMINISTERIELLE pour chaque ligne d EF";			
 			String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+			// Tells an absent Name apart from a repeated one, giving the count found.
+			erreur = erreur + precisionErreur(this.compteur_Name);
     		// replace substitutes literally, so IDs containing $ or \ go in unchanged. The
-    		// replaceAll for MSG_ERREUR uses a pattern and text with no regex metacharacters.
+    		// replaceAll for MSG_ERREUR uses a pattern and text with no regex metacharacters,
+    		// the count added to erreur being digits only.
     		msg = msg.replace( MSG_IDLINE, String.valueOf(this.ID_InvoiceLine));
     		msg = msg.replace( MSG_IDInvoice, this.ID_Invoice);
+    		msg = msg.replace( MSG_NB_NAME, String.valueOf(this.compteur_Name));
     		msg = msg.replaceAll( MSG_ERREUR, erreur);
     		
     		// Predicate selecting the Invoice element by its unique-id, so the anomaly points at
@@ -206,6 +221,17 @@
 		}
 	}
 	
+	/**
+	 * Precision appended to the generic error text of a failing line. A count of 0 means the
+	 * required Name is missing, any other failing count means it is repeated that many times.
+	 */
+	private String precisionErreur(int nbName) {
+		if (nbName == 0) {
+			return ERREUR_ABSENT;
+		}
+		return ERREUR_MULTIPLE_DEBUT + nbName + ERREUR_MULTIPLE_FIN;
+	}
+	
 	private void Println(String partyIdentification) {
 	}
 
